A run started for a job keeps launching due tasks one after another until none is left, a run is interrupted or the runner is stopped. A caller has no way to bound how much work a single run does. When many tasks are due for the same job, one run can occupy the runner thread for a long time. Callers should be able to ask for a run that launches at most a given number of due tasks and then ends normally, leaving the rest stored for a later run. Existing calls must behave exactly as today.

Today runAsync posts a runnable to the runner thread, and that runnable calls runConfiguration with the job id, a false success flag and a wrapping listener. runConfiguration peeks the task due at the current time. If the runner is not stopped, a configuration exists and the guard engine reports allRulesStopped, it launches it through runExecutable. When that task reports back as completed, onRetry receives newSuccess true and isInterrupted false, and runConfiguration calls itself again with eventuallySucceed set to true. The chain ends only through the else branches: nothing due, stopped, a guard rule active, an interrupted pass, or no executable.

Nothing in that loop counts passes. The number of tasks one run launches depends on how many are due for the job, not on anything the caller passes. Nothing bounds the time the dedicated runner thread spends on a single request, and callers cannot ask for less. There is also a structural cost. When the callback arrives on the runner thread, execute runs the job inline, so the recursion into runConfiguration probably happens on the same stack whenever a Task2 reports back synchronously. An unbounded chain then means unbounded stack depth.

The feature I want is an optional per-run limit on launched tasks. I will add a second public runAsync that takes a maxTasks argument between the job id and the listener. The existing two-argument runAsync becomes a one-line delegation with a private constant, NO_TASK_LIMIT, whose value is 0. TaskManager calls runner.runAsync(jobId, listener), and that call keeps compiling and behaving as before. A limit of zero or less means no limit. I prefer that to throwing on non-positive values, because it lets the old entry point reuse the new path without a special case, and because a negative count has no sensible other meaning here.

The limit has to travel through the recursion, so runConfiguration needs two more arguments: maxTasks and launchedTasks, the number of passes already completed in this chain. runConfiguration is marked VisibleForTesting and tests probably call the three-argument form. I will keep that form and make it delegate with NO_TASK_LIMIT and a count of 0. The only change in the onRetry recursion is that it passes maxTasks and launchedTasks + 1. The counter only grows on the branch that recurses, which requires newSuccess true and isInterrupted false. So it counts passes that reached a completing callback: submit, cancel or submitWithRetry. Interrupted passes and the no-executable case already end the chain, so counting them would make no difference.

I considered keeping the count in a field of the runner instead of passing it down. But runAsync can be called again while an earlier chain is still queued on the handler. A shared field would mix two requests, the same way stopped is already reset by every runAsync. Passing the count as an argument keeps each chain independent and needs no extra locking. The recursion already runs either on the runner thread or inside a callback holding the handler lock, just like today.

The check itself sits at the top of the new runConfiguration, before peekConfiguration. When maxTasks is positive and launchedTasks has reached it, the method logs that the limit was hit and calls listener.onFailure(eventuallySucceed), then returns. Checking before the peek avoids a database read, and when nothing is due a describeTasks log, whose result would be thrown away. Ending through onFailure matches what ResultListener already documents: onFailure marks the end of the chain. Callers therefore need no new callback, and the accumulated success flag is reported exactly as it is when nothing more is due.

Ending on the limit does not change what happens to the tasks that did run. In the submit, cancel and submitWithRetry callbacks, storeCriteria and the rescheduling run before callback.onRetry. By the time the limit is evaluated, the completed task's next occurrence is already stored. The tasks that were not launched are never peeked, so they stay in the store untouched. Because runConfiguration always peeks with System.currentTimeMillis(), a later runAsync for the same job will probably find them still due and pick them up first. Whether the Android scheduling fires again for them on its own still has to be checked in the injector and reader. For that reason the documentation only promises that they wait for a later run.

Take job 7 with three due tasks, A, B and C, each of which completes normally. Under the present lines, A runs and the chain recurses with true, then B, then C. The fourth peek finds nothing, and the listener sees onSuccess three times, once per launched task carrying isGpsBased, followed by onFailure(true). Under the new lines, runAsync(7, listener) behaves identically, because the limit is 0. With runAsync(7, 2, listener), A runs and the chain recurses with launchedTasks 1. B runs and the chain recurses with launchedTasks 2. The check sees 2 >= 2 and reports onFailure(true) without peeking. onSuccess has fired twice, and C is still stored.

A second example is a limit that is never reached. With runAsync(7, 5, listener) and only one due task, A runs and the chain recurses with launchedTasks 1. 1 is below 5, so the peek happens, finds nothing and reports onFailure(true), exactly as the unlimited run would. A limit of 1 makes a run launch a single task. A limit of -3 is treated like 0, as no limit at all.

Stopping still works as before. When stop sets stopped between passes and the limit is also reached, the limit check answers first. It reports onFailure(eventuallySucceed), which is the same outcome the stopped branch gives, so only the skipped peek and the log lines differ. When the guard engine has an active rule, the limit check passes first if the limit has not been reached, and then the existing three gates apply unchanged. I will extend the comment over those gates to mention the earlier limit gate, so that comment stays true.

The log at the start of the posted runnable gains a suffix naming the limit, but only when one is set. The unlimited path logs "Running for " + jobId as before. The class header says the chain continues until none is left or a run is interrupted, which becomes incomplete. I will extend it to mention the optional per-run limit. I will also add to the ResultListener documentation that onFailure also arrives when a run stops at its limit, since that is the one behaviour a caller using the new overload would notice.

The constructor, stop, quit, reschedule, rescheduleWithCriteria, storeCriteria and storeTask do not change. No stored format or scheduling value changes. The 900000 ms shift in reschedule and the trigger id handling stay exactly where they are, because the limit only decides whether another pass starts.

A test should pin down that runConfiguration with maxTasks 2 and three due tasks produces two onSuccess calls and one onFailure(true), peeks twice, and leaves the third task unexecuted. It should also check that the three-argument runConfiguration still runs every due task, and that maxTasks 0 and a negative maxTasks behave as unlimited. A further case should run a completing task followed by an interrupted one with a limit of 5. It should check that onFailure(true) still comes from the interruption branch, not from the limit.

@@ -3,7 +3,8 @@
  * the task due for the job, rebuilds its Criteria2, creates a Task2 and executes it. The Task2
  * reports back through a TaskScheduler callback, which deletes the used criteria, stores the next
  * occurrence through the injector and then loops back to run the next due task for the same job,
- * until none is left or a run is interrupted. The stopped flag and currentExecutable are shared
+ * until none is left, a run is interrupted or an optional per-run task limit is reached. The
+ * stopped flag and currentExecutable are shared
  * between caller threads and the runner thread and are guarded by synchronizing on handler. stop
  * blocks further rescheduling and stops the running Task2.
  */
@@ -35,6 +36,10 @@
 public class TaskRunner {
 
     private static final String TAG = "V3D-TASK-MANAGER";
+    /**
+     * Task limit meaning that a run goes on until no task is due any more.
+     */
+    private static final int NO_TASK_LIMIT = 0;
 
     @NonNull
     private final TaskReader reader;
@@ -101,6 +106,15 @@
     }
 
     public void runAsync(final int jobId, @Nullable final ResultListener listener) {
+        runAsync(jobId, NO_TASK_LIMIT, listener);
+    }
+
+    /**
+     * Same as runAsync(int, ResultListener), but launches at most maxTasks due tasks for the job
+     * in this run. Once the limit is reached the chain ends through onFailure and the tasks still
+     * due stay stored for a later run. A maxTasks of zero or less means no limit.
+     */
+    public void runAsync(final int jobId, final int maxTasks, @Nullable final ResultListener listener) {
         synchronized (handler) {
             // Cleared before posting so a new request can resume after an earlier stop.
             stopped = false;
@@ -108,12 +122,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EQLog.v(TAG, "Running for " + jobId);
+                    EQLog.v(TAG, "Running for " + jobId + (maxTasks > 0 ? " (at most " + maxTasks + " tasks)" : ""));
                     EQLog.w(TAG, "All TaskConfiguration found: " + taskStore.describeTasks());
 
                     // The wrapper only forwards to the optional listener, so runConfiguration
                     // always receives a non-null one.
-                    runConfiguration(jobId, false, new ResultListener() {
+                    runConfiguration(jobId, false, maxTasks, 0, new ResultListener() {
                         @Override
                         public void onSuccess(boolean eventuallySucceed) {
                             if (null != listener) {
@@ -166,12 +180,28 @@
 
     @VisibleForTesting
     void runConfiguration(final int jobId, final boolean eventuallySucceed, @NonNull final ResultListener listener) {
+        runConfiguration(jobId, eventuallySucceed, NO_TASK_LIMIT, 0, listener);
+    }
+
+    /**
+     * launchedTasks counts the passes already completed in this chain; once it reaches a positive
+     * maxTasks the chain ends before peeking, leaving the remaining due tasks stored.
+     */
+    @VisibleForTesting
+    void runConfiguration(final int jobId, final boolean eventuallySucceed, final int maxTasks,
+                          final int launchedTasks, @NonNull final ResultListener listener) {
+        if (maxTasks > 0 && launchedTasks >= maxTasks) {
+            EQLog.d(TAG, "Task limit of " + maxTasks + " reached for jobId " + jobId
+                    + ", remaining tasks wait for a later run");
+            listener.onFailure(eventuallySucceed);
+            return;
+        }
         // Peeks with the current time on every pass, so each recursive call picks whatever task is
         // due at that moment.
         Criteria2 configuration = peekConfiguration(System.currentTimeMillis(), jobId);
-        // Three gates: not stopped, a due configuration exists, and the guard engine's
-        // allRulesStopped is true. Failing any of them ends the chain with the accumulated success
-        // flag.
+        // Three gates, after the task limit above: not stopped, a due configuration exists, and
+        // the guard engine's allRulesStopped is true. Failing any of them ends the chain with the
+        // accumulated success flag.
         if (!stopped && null != configuration && networkState.allRulesStopped()) {
             runExecutable(configuration, jobId, new RunCallback() {
                 @Override
@@ -185,7 +215,7 @@
                     // recurses with true; if pass two is interrupted, onFailure(true) is reported.
                     boolean succeeded = eventuallySucceed | newSuccess;
                     if (newSuccess && !isInterrupted) {
-                        runConfiguration(jobId, true, listener);
+                        runConfiguration(jobId, true, maxTasks, launchedTasks + 1, listener);
                     } else {
                         listener.onFailure(succeeded);
                     }
@@ -379,7 +409,7 @@
 
     /**
      * onSuccess may fire several times in one run, once per launched task; onFailure marks the end
-     * of the chain.
+     * of the chain, including when a run stops because its task limit is reached.
      */
     public interface ResultListener {
         void onSuccess(boolean eventuallySucceed);
